The default puzzle piece outline is only right when the side length is a multiple of five. The step size is truncated to an int, but the first step along the top is a float, so other sizes give a piece that is too narrow and too short, with a slanted left edge. The gap and the sliding piece then look off. The tab and notch are also hard square blocks. The piece should fill its side-by-side box exactly for any side, with a rounded jigsaw-style knob and socket, and curved edges should be drawn smoothly.

Today createPiecePath truncates side / 5f into an int blockR and then walks the outline with relative steps. Most of those steps are multiples of blockR, but the first one along the top is side / 2.5f, a float that is not truncated. The comment above the path describes side 100, where blockR is exactly 20 and everything closes into a 100 by 100 box. For other sides the mix of truncated and untruncated steps stops adding up.

With side 53, blockR becomes 10 and the first step is 21.2. The top runs to x 51.2 instead of 53, and the right edge goes down 40 to y 50 instead of 53. The bottom runs back 50 to x 1.2, so the notch is cut at x 1.2 and ends at (1.2, 25). close() then draws a slanted segment to (0, 10). The piece is 1.8 px too narrow and 3 px too short, and its left edge leans. The same path is probably used for both the gap and the sliding piece, so both carry the distortion. The captcha view sizes the piece from its own dimensions, so sides that are not multiples of five are the normal case.

The second weakness is the shape itself. The tab and notch are square blocks, although the variable is called blockR, as if it were a radius. A slide captcha reads better with a round knob and a round socket, and I want that without changing the footprint. The tab stays one fifth of the side wide, centred, and one fifth tall. The socket stays one fifth deep and one fifth tall, with its lower end at 0.7 of the side.

I will compute everything in floats from one unit, r = side / 5f, and use absolute lineTo calls instead of chained rLineTo. Absolute coordinates mean the right edge is literally side and the bottom is literally side. No accumulated rounding can move the corners, and close() always returns along the x = 0 line to (0, r). I considered keeping rLineTo with float blockR. That alone fixes the drift, but relative steps are awkward to combine with arcs, whose endpoints follow from an oval and are easier to reason about in absolute terms.

For the knob I draw a short neck of r/2 straight up from (2r, r). Then comes a semicircle of radius r/2 on the oval from (2r, 0) to (3r, r), starting at 180 degrees and sweeping 180, then a line back down to (3r, r). Because the canvas y axis points down, a positive sweep from 180 passes through 270, which is the top of the oval at (2.5r, 0). The knob therefore spans x 2r to 3r and reaches y 0, the same extent as the old tab.

For the socket, the current point after the left edge is (0, 3.5r). I line to (r/2, 3.5r), then arc on the oval from (0, 2.5r) to (r, 3.5r), starting at 90 degrees with a sweep of -180. That passes through (r, 3r) and ends at (r/2, 2.5r). A line back to (0, 2.5r) follows, and close() finishes at (0, r). The socket is r deep and spans y 2.5r to 3.5r, as the old notch did.

I put the knob and socket in two small private helpers, addKnob and addSocket, so createPiecePath reads as a plain walk around the box. They use Path.arcTo with a RectF because that overload exists on every API level. The overload that takes four floats needs a newer platform, which would need a version check. I also considered cubicTo curves, but their control points are harder to check by hand than a semicircle. Both helpers pass forceMoveTo false so the arc joins the current point with no gap. The current point already sits on the arc's start, so the joining segment has zero length. RectF needs an import from android.graphics, the package the file already uses.

Curves look jagged without anti-aliasing. drawShape creates its Paint without it, and createBasePaint and createShadowPaint return paints without it too. The base and shadow paints are probably used to fill or clip the piece and the gap with this path. I will turn anti-aliasing on in all three. I will also give the outline stroke a round join so the 2 px white stroke does not spike where the neck meets the arc. Colour, alpha 165, stroke width and the existing dash effect stay as they are. The class header comment describes a tab and a notch and a plain base paint, so I will update it to match.

Here are two examples under the new lines. With side 100, r is 20. The body runs from (0, 20) to (100, 100), the knob covers x 40 to 60 up to y 0, and the socket is cut between y 50 and 70 with its round end reaching x 20. With side 53, r is 10.6. The top sits at y 10.6, the right edge at x 53, the bottom at y 53, and the left edge is vertical at x 0 apart from the socket between y 26.5 and 37.1. The bounds of the path are exactly 0, 0, 53, 53, where the old path ended at 51.2 by 50 with a skewed corner.

The rounding itself is visible in point tests at side 100. The point (41, 1) was inside the old square tab. It now lies outside the knob, because its distance from the centre (50, 10) is about 12.7, more than the radius 10. The point (50, 5) stays inside. In the socket, (15, 60) is outside the piece in both versions, while (19, 51), a corner of the old notch, was cut away before and is now inside the piece again.

Some edge cases. A side of 0 gives r 0 and a degenerate, empty outline, just as the old code gave a degenerate one. Small sides such as 5 give r 1 and half-pixel arcs, which is harmless. The method signatures do not change, and pickPosition and choosePosition are untouched. The test helper that subclasses this style and overrides pickPosition keeps compiling and behaving the same, and the captcha view keeps constructing the style with a context.

A test should pin down that computeBounds on the path returns exactly 0, 0, side, side for a side that is not a multiple of five, such as 53, and for 100. For side 100 it should use containment through a Region built from the path. (50, 5) should be inside, while (41, 1) and (15, 60) should be outside. (95, 95) should be inside, and (2, 60) should be outside because it falls in the socket.

@@ -1,7 +1,8 @@
 /*
- * Default sliding-puzzle style: a square piece with a tab on top and a notch in its left side,
- * outlined with a white 2px stroke, plus a plain base paint and a semi-transparent black shadow
- * paint. It also picks random top-left positions within a w by h area.
+ * Default sliding-puzzle style: a square piece with a round knob on top and a round socket in its
+ * left side, outlined with a white anti-aliased 2px stroke, plus an anti-aliased base paint and a
+ * semi-transparent black anti-aliased shadow paint. It also picks random top-left positions
+ * within a w by h area.
  */
 package e.k.a.i.puzzle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -29,25 +31,22 @@
 
     @Override
     public Path createPiecePath(int side) {
-        // With side 100, blockR is 20: the path starts at (0,20), rises into a tab spanning x 40
-        // to 60 up to y 0, runs down the right edge to (100,100), back along the bottom to
-        // (0,100), then cuts a 20-deep notch between y 70 and 50 before closing.
-        int blockR = (int) (side / 5f);
+        // Every point is worked out in floats from the same unit r = side / 5, so the outline
+        // always fills a side by side box. With side 100, r is 20: the body runs from y 20 to
+        // 100 across the full width, a round knob spanning x 40 to 60 rises to y 0 on top, and
+        // a round socket 20 deep is cut into the left side between y 70 and 50.
+        float r = side / 5f;
 
         Path path = new Path();
 
-        path.moveTo(0, blockR);
-        path.rLineTo(side / 2.5f, 0f);
-        path.rLineTo(0, -blockR);
-        path.rLineTo(blockR, 0);
-        path.rLineTo(0, blockR);
-        path.rLineTo(blockR * 2, 0);
-        path.rLineTo(0, blockR * 4);
-        path.rLineTo(-blockR * 5, 0);
-        path.rLineTo(0, -blockR * 1.5f);
-        path.rLineTo(blockR, 0);
-        path.rLineTo(0, -blockR);
-        path.rLineTo(-blockR, 0);
+        path.moveTo(0, r);
+        path.lineTo(r * 2, r);
+        addKnob(path, r * 2, r, r);
+        path.lineTo(side, r);
+        path.lineTo(side, side);
+        path.lineTo(0, side);
+        path.lineTo(0, r * 3.5f);
+        addSocket(path, r * 3.5f, r);
 
         path.close();
         return path;
@@ -56,12 +55,16 @@
     @Override
     public void drawShape(Canvas canvas, Path path) {
         Paint paint = new Paint();
+        //抗锯齿
+        paint.setAntiAlias(true);
         //设置颜色
         paint.setColor(Color.parseColor("#FFFFFF"));
         //设置空心
         paint.setStyle(Paint.Style.STROKE);
         //设置线宽
         paint.setStrokeWidth(2);
+        //圆角连接
+        paint.setStrokeJoin(Paint.Join.ROUND);
         //设置虚线
         PathEffect effects = new DashPathEffect(new float[]{0, 0}, 10);
         paint.setPathEffect(effects);
@@ -72,7 +75,9 @@
 
     @Override
     public Paint createBasePaint() {
-        return new Paint();
+        Paint basePaint = new Paint();
+        basePaint.setAntiAlias(true);
+        return basePaint;
     }
 
     @Override
@@ -80,6 +85,7 @@
         Paint shadowPaint = new Paint();
         shadowPaint.setColor(Color.parseColor("#000000"));
         shadowPaint.setAlpha(165);
+        shadowPaint.setAntiAlias(true);
         return shadowPaint;
     }
 
@@ -112,4 +118,28 @@
         }
         return new Point(left, top);
     }
+
+    /**
+     * Knob on the top edge: starting at (left, baseY), a neck of r / 2 rises straight up, a
+     * half circle of radius r / 2 peaks at baseY - r, and the outline returns to (left + r, baseY).
+     */
+    private void addKnob(Path path, float left, float baseY, float r) {
+        float half = r / 2f;
+        path.lineTo(left, baseY - half);
+        RectF oval = new RectF(left, baseY - r, left + r, baseY);
+        path.arcTo(oval, 180f, 180f, false);
+        path.lineTo(left + r, baseY);
+    }
+
+    /**
+     * Socket in the left edge: starting at (0, bottomY), a neck of r / 2 goes inward, a half
+     * circle of radius r / 2 reaches x = r, and the outline returns to (0, bottomY - r).
+     */
+    private void addSocket(Path path, float bottomY, float r) {
+        float half = r / 2f;
+        path.lineTo(half, bottomY);
+        RectF oval = new RectF(0, bottomY - r, r, bottomY);
+        path.arcTo(oval, 90f, -180f, false);
+        path.lineTo(0, bottomY - r);
+    }
 }
